The password length check only answers yes or no, so a form cannot tell a user whether the password is too short or too long. Make the validators report which limit is broken, while the existing yes/no check keeps its current answers.

Today hasValidPasswordLength folds two comparisons, at least 8 characters and at most 25, into one boolean. Once it returns false, the information about which side failed is gone. The password screen relies on this method, so to show a precise message it would have to measure the string again and repeat the limits, which could then drift away from the ones here.

The class already has a convention for this: NameCheckResult, PinCheckResult and DateRangeResult each describe the outcome of a check in more detail than a boolean can. I follow it with a small enum, PasswordLengthResult, and a checkPasswordLength method that returns it. Reusing NameCheckResult is tempting, but its KO_LENGTH covers both directions at once, which is exactly the distinction that is missing, and its KO_PATTERN has no meaning for a length check. PinCheckResult has the same problem with its single KO. The boolean method stays and derives its answer from the new one, so the limits live in one place.

Take "secret7", which has 7 characters: the present method gives false, and it still does, while the detailed check gives TOO_SHORT. A string of 26 letters also gives false in both versions, but now comes with TOO_LONG. "abcdefgh", at exactly 8 characters, gives true and OK. Both limits remain inclusive, so 25 characters is accepted too. An empty string is simply TOO_SHORT, with no separate case needed.

A null password throws NullPointerException today because length() is called on it directly. I keep that in both methods and document it on the new one, since a quiet TOO_SHORT would change what existing callers get. A test should pin lengths 7, 8, 25 and 26 against the detailed result, check that the boolean is true only for OK, and cover the null case. Screens that want the finer message can move to the detailed check later; nothing forces them to.

@@ -18,6 +18,8 @@
 	public enum NameCheckResult {OK, KO_LENGTH, KO_PATTERN}
 
 	public enum PinCheckResult {OK, REINIT, KO}
+
+	public enum PasswordLengthResult {OK, TOO_SHORT, TOO_LONG}
 
 	public enum DateRangeResult {OK, DATE_MANDATORY, END_BEFORE_BEGIN, BEGIN_KO, END_KO}
 
@@ -207,7 +209,21 @@
      * Length must be 8 to 25 inclusive. A null password throws NullPointerException.
      */
     public static boolean hasValidPasswordLength(String password) {
-		return password.length() >= 8 && password.length() <= 25;
+		return PasswordLengthResult.OK.equals(checkPasswordLength(password));
+	}
+
+	/**
+	 * Tells which bound is broken: under 8 characters gives TOO_SHORT, over 25 gives TOO_LONG.
+	 * A null password throws NullPointerException.
+	 */
+	public static PasswordLengthResult checkPasswordLength(String password) {
+		if (password.length() < 8) {
+			return PasswordLengthResult.TOO_SHORT;
+		}
+		if (password.length() > 25) {
+			return PasswordLengthResult.TOO_LONG;
+		}
+		return PasswordLengthResult.OK;
 	}
 
     public static boolean hasCivility(Civility civility) {
